When an event type is not supported on a device, the SDK can only say "false". Nobody can tell which sensor or detector is missing. An accelerometer that is absent looks the same as one whose range is too small. For hard turns, nothing shows which of the four sources failed. Integrators and support staff have no way to explain missing events. We want a way to ask, per event type and for all public event types together, what the device lacks. It must use the same rules as the existing support check, and that check must give the same answers as today.

Today `isEventSupported` runs a switch on the internal `EventType`. Each listed case writes a single boolean into `result`. AggressiveAcceleration, OverSpeeding and StopSignViolation need `sensors.isGpsAvailable()`. PhoneTap asks `PhoneScreenTapDetector.isSupportedOnDevice(context)`. HardTurn needs GPS, gyroscope, `isAvailable("gravity")` and `isAvailable("magnetometer")`, joined with `&&`. PhoneUse and HardBrake defer to `PhoneUseDetector.isEnabled` and `HardBrakeDetector.isReady`. Accident uses `hasAccelerometer(context)`. DeviceInMount needs an accelerometer and GPS. Any other type falls into `default` and returns false at once, before the debug log. The listed types log "<name> isSupported on device: <result>" and return the boolean.

The trouble is that everything collapses into that one boolean. The `&&` chain for HardTurn throws away which operand was false, and it also stops evaluating at the first failure. `hasAccelerometer` has two distinct reasons to return false: `getDefaultSensor(TYPE_ACCELEROMETER)` can be null, or the maximum range can be below 19.6. Both come out as the same `false`. Another part of the SDK feeds `hasAccelerometer(context)` straight into a per-event-type map. Other code asks `isEventSupported` for AggressiveAcceleration, HardTurn and StopSignViolation. So the yes/no answer is already used to decide what a device offers, but nothing can explain it.

What I want is a single source of truth that yields the list of unmet requirements. The boolean is then derived from it. I add `getMissingRequirements(EventType, SensorAvailability, Context)`, which returns an unmodifiable list of short requirement names. The list is empty when the type is supported. It holds only `REQUIREMENT_EVENT_TYPE` for types the switch does not list. `isEventSupported` then calls it. If the list contains that marker, it returns false without logging, exactly as the old `default` branch did. Otherwise it sets `result` to `missing.isEmpty()` and emits the same debug message as before. The text, tag and method name in the log stay untouched.

I considered a parallel method that repeats the switch next to the existing one. That would let the two drift apart the moment someone adds a new event type to one and forgets the other. Keeping one switch and deriving the boolean from the list avoids that. I also considered returning an enum of reasons. A set of public string constants fits better here. The SDK already identifies things by plain strings: the event ids, the detector ids such as "mock_collision", and the keys passed to `sensors.isAvailable`. Strings also drop cleanly into whatever diagnostics an integrator sends home. The constants are `REQUIREMENT_GPS`, `REQUIREMENT_GYROSCOPE`, `REQUIREMENT_GRAVITY`, `REQUIREMENT_MAGNETOMETER`, `REQUIREMENT_ACCELEROMETER`, `REQUIREMENT_ACCELEROMETER_RANGE`, one each for the phone tap, phone use and hard brake detectors, and the event-type marker.

The calls into `SensorAvailability` keep their literal keys "gravity" and "magnetometer". The requirement constants happen to share those words, but they name reported reasons, not lookup keys. Tying them together would mean that renaming a reason silently changes which sensor is queried.

For the accelerometer, I split `hasAccelerometer` into a private `missingAccelerometerRequirement(Context)`. It returns null when the sensor is good enough, `REQUIREMENT_ACCELEROMETER` when `getDefaultSensor` gives null, and `REQUIREMENT_ACCELEROMETER_RANGE` when `getMaximumRange()` is below the threshold. `hasAccelerometer` becomes a null check on that result, so its callers get the same answer. The old code fetched the default sensor twice. The new code fetches it once into a local. The comparison is unchanged in form: a float range against a double threshold. I lift the 19.6 into `MIN_ACCELEROMETER_RANGE` so the threshold has a name the requirement doc can refer to. The existing comment still holds: 19.6 passes and 19.5 fails.

There is one behavioural nuance. HardTurn used to short-circuit, so with GPS missing, the gyroscope, gravity and magnetometer checks were never called. Now all four are evaluated so that every missing source can be reported. These are availability getters on `SensorAvailability` and are probably free of side effects, but that still has to be checked. The boolean outcome is the same either way, because the result is false exactly when at least one is missing. DeviceInMount gets the same treatment for accelerometer and GPS. The three GPS-only types now share one case, since they had identical bodies.

For integrators who think in public types, I add a `getMissingRequirements(DrivingEventType, ...)` overload placed after `fromPublicEventType`. It maps through that function. When the mapping gives null, it returns a singleton list with the event-type marker. Then I add `getSupportReport(SensorAvailability, Context)`, which walks `DrivingEventType.values()` and builds an `EnumMap`, so iteration follows declaration order. It wraps the result unmodifiable. A small private `addIfMissing(List, boolean, String)` helper keeps each case to one line per requirement.

An edge case worth spelling out is NearCollision. It maps to `EventType.NearAccident`, and NearAccident is not a case in the support switch, so it lands in `default`. Today `isEventSupported(NearAccident, ...)` returns false without logging. The report will say exactly that: NearCollision maps to a list holding only the event-type marker. I keep it that way. Whether near accidents should count as supported is a separate decision, and the point here is to explain the current rules, not change them.

Null handling stays as it is. Passing a null `EventType` still throws from the switch, as before. Passing a null `DrivingEventType` throws from `fromPublicEventType`'s switch. Nobody calls the overloads with a bare null literal, which would be ambiguous between the two, so that is not a concern.

Concretely, take HardTurn on a device where GPS is off, the gyroscope is present, "gravity" is unavailable and "magnetometer" is available. Before, `isEventSupported` logs "HardTurn isSupported on device: false" and returns false, and that is all anyone learns. After, it logs and returns the same thing. `getMissingRequirements` returns [gps, gravity] in that order.

For Accident on a device whose accelerometer reports a maximum range of 16, `hasAccelerometer` returned false before and still does. The new list is [accelerometer_range]. On a device with no accelerometer at all, the list is [accelerometer]. At a range of exactly 19.6, it is empty and `isEventSupported` logs true.

The class header comment gains a clause about naming what is missing, and nothing else in the file's comments becomes false. `hasAccelerometer`'s two explanatory comments move with the logic into the private helper. A test should cover several things. It should check that `isEventSupported` agrees with `getMissingRequirements(...).isEmpty()` for every listed type under a mocked `SensorAvailability`. HardTurn must report all of its missing sources in the fixed order gps, gyroscope, gravity, magnetometer. The accelerometer split must hold: null sensor, range 19.5 and range 19.6. An unlisted type must yield only the marker and no log call. The report must contain every `DrivingEventType` and reject modification.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for driving events. They check whether an event type can be detected with the
- * device's sensors, map between internal EventType and public DrivingEventType, convert severity
+ * device's sensors and name the sensors or detectors that are missing when it cannot, map between
+ * internal EventType and public DrivingEventType, convert severity
  * and star ratings to public enums, and recognise SDK event ids. createMockAccidentEvent builds a
  * mock collision and saves and flushes it to the data store. Accident ids are made from the
  * timestamp and driver id hashes, and getAccidentIdFromEvent rebuilds the same id when the event
@@ -23,6 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventManagerUtil {
 
   /**
@@ -35,60 +42,116 @@
   public static final String[] NATIVE_EVENT_IDS = new String[] {
           cdetectorlibJNI.s2aade0e(), cdetectorlibJNI.s103131b(), cdetectorlibJNI.s870f0a4(), cdetectorlibJNI.s54a9424()};
 
+  /**
+   * Smallest accelerometer maximum range, in m/s², that collision detection accepts.
+   */
+  public static final double MIN_ACCELEROMETER_RANGE = 19.6;
+
+  /**
+   * Names reported by getMissingRequirements for what an event type lacks on this device.
+   */
+  public static final String REQUIREMENT_GPS = "gps";
+  public static final String REQUIREMENT_GYROSCOPE = "gyroscope";
+  public static final String REQUIREMENT_GRAVITY = "gravity";
+  public static final String REQUIREMENT_MAGNETOMETER = "magnetometer";
+  public static final String REQUIREMENT_ACCELEROMETER = "accelerometer";
+  public static final String REQUIREMENT_ACCELEROMETER_RANGE = "accelerometer_range";
+  public static final String REQUIREMENT_PHONE_TAP_DETECTOR = "phone_tap_detector";
+  public static final String REQUIREMENT_PHONE_USE_DETECTOR = "phone_use_detector";
+  public static final String REQUIREMENT_HARD_BRAKE_DETECTOR = "hard_brake_detector";
+  /**
+   * Reported alone for event types that the support check does not list at all.
+   */
+  public static final String REQUIREMENT_EVENT_TYPE = "event_type";
+
 
   public static boolean hasAccelerometer(Context context) {
+    return missingAccelerometerRequirement(context) == null;
+  }
+
+  /**
+   * Null when the device accelerometer is good enough for collisions, otherwise
+   * REQUIREMENT_ACCELEROMETER when there is none or REQUIREMENT_ACCELEROMETER_RANGE when its range
+   * is too small.
+   */
+  @Nullable
+  private static String missingAccelerometerRequirement(Context context) {
     SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     // A device with no accelerometer is rejected before its range is read.
-    if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+    if (accelerometer == null) {
+      return REQUIREMENT_ACCELEROMETER;
+    }
+    // Maximum range is in m/s²: a range of 19.6 passes, 19.5 fails.
+    if (accelerometer.getMaximumRange() >= MIN_ACCELEROMETER_RANGE) {
+      return null;
+    }
+    return REQUIREMENT_ACCELEROMETER_RANGE;
+  }
+
+  public static boolean isEventSupported(EventType eventType, SensorAvailability sensors, Context context) {
+    List<String> missing = getMissingRequirements(eventType, sensors, context);
+    if (missing.contains(REQUIREMENT_EVENT_TYPE)) {
+      // Unlisted types return false at once, without the debug log below.
       return false;
     }
-    // Maximum range is in m/s²: a range of 19.6 passes, 19.5 fails.
-    final double minNeededRange = 19.6;
-    return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER).getMaximumRange() >= minNeededRange;
-  }
-
-  public static boolean isEventSupported(EventType eventType, SensorAvailability sensors, Context context) {
-    // Every listed case overwrites this value; unlisted types leave through the default branch
-    // instead.
-    boolean result = true;
+    // A listed type is supported exactly when nothing it needs is missing.
+    boolean result = missing.isEmpty();
+
+    SdkLogger.logDebug("EventManagerUtil", "isSupportedOnDevice",
+                       (eventType.name() + " isSupported on device: " + String.valueOf(result)), new Object[0]);
+    return result;
+  }
+
+  /**
+   * What the device lacks for the given event type, in a fixed order per type. The list is empty
+   * when the type is supported and holds only REQUIREMENT_EVENT_TYPE for types that are not
+   * listed. The list cannot be modified.
+   */
+  @NonNull
+  public static List<String> getMissingRequirements(EventType eventType, SensorAvailability sensors, Context context) {
+    List<String> missing = new ArrayList<>();
     switch (eventType) {
       case AggressiveAcceleration:
       case OverSpeeding:
-        result = sensors.isGpsAvailable();
+      case StopSignViolation:
+        addIfMissing(missing, sensors.isGpsAvailable(), REQUIREMENT_GPS);
         break;
 
       case PhoneTap:
-        result = PhoneScreenTapDetector.isSupportedOnDevice(context);
+        addIfMissing(missing, PhoneScreenTapDetector.isSupportedOnDevice(context), REQUIREMENT_PHONE_TAP_DETECTOR);
         break;
       case HardTurn:
-        // Hard turns need all four sources: GPS, gyroscope, gravity and magnetometer.
-        result = sensors.isGpsAvailable() && sensors.isGyroscopeAvailable()
-                && sensors.isAvailable("gravity") && sensors.isAvailable("magnetometer");
-        break;
-      case StopSignViolation:
-        result = sensors.isGpsAvailable();
+        // Hard turns need all four sources: GPS, gyroscope, gravity and magnetometer. Each one is
+        // checked, so every missing source is reported and not only the first.
+        addIfMissing(missing, sensors.isGpsAvailable(), REQUIREMENT_GPS);
+        addIfMissing(missing, sensors.isGyroscopeAvailable(), REQUIREMENT_GYROSCOPE);
+        addIfMissing(missing, sensors.isAvailable("gravity"), REQUIREMENT_GRAVITY);
+        addIfMissing(missing, sensors.isAvailable("magnetometer"), REQUIREMENT_MAGNETOMETER);
         break;
 
       case PhoneUse:
-        result = PhoneUseDetector.isEnabled(sensors);
+        addIfMissing(missing, PhoneUseDetector.isEnabled(sensors), REQUIREMENT_PHONE_USE_DETECTOR);
         break;
       case HardBrake:
-        result = HardBrakeDetector.isReady(sensors);
-        break;
-      case Accident:
-        result = hasAccelerometer(context);
-        break;
+        addIfMissing(missing, HardBrakeDetector.isReady(sensors), REQUIREMENT_HARD_BRAKE_DETECTOR);
+        break;
+      case Accident: {
+        String accelerometerRequirement = missingAccelerometerRequirement(context);
+        if (accelerometerRequirement != null) {
+          missing.add(accelerometerRequirement);
+        }
+        break;
+      }
       case DeviceInMount:
-        result = sensors.isAccelerometerAvailable() && sensors.isGpsAvailable();
+        addIfMissing(missing, sensors.isAccelerometerAvailable(), REQUIREMENT_ACCELEROMETER);
+        addIfMissing(missing, sensors.isGpsAvailable(), REQUIREMENT_GPS);
         break;
       default:
-        // Unlisted types return false at once, without the debug log below.
-        return false;
-    }
-
-    SdkLogger.logDebug("EventManagerUtil", "isSupportedOnDevice",
-                       (eventType.name() + " isSupported on device: " + String.valueOf(result)), new Object[0]);
-    return result;
+        missing.add(REQUIREMENT_EVENT_TYPE);
+        break;
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -109,6 +172,19 @@
       case StopSignViolation: return EventType.StopSignViolation;
       default: return null;
     }
+  }
+
+  /**
+   * getMissingRequirements for a public event type. Types with no internal counterpart report
+   * REQUIREMENT_EVENT_TYPE.
+   */
+  @NonNull
+  public static List<String> getMissingRequirements(DrivingEventType eventType, SensorAvailability sensors, Context context) {
+    EventType internalType = fromPublicEventType(eventType);
+    if (internalType == null) {
+      return Collections.singletonList(REQUIREMENT_EVENT_TYPE);
+    }
+    return getMissingRequirements(internalType, sensors, context);
   }
 
   /**
@@ -129,6 +205,19 @@
       case StopSignViolation: return  DrivingEventType.StopSignViolation;
       default: return null;
     }
+  }
+
+  /**
+   * Missing requirements for every public event type, in the enum's declaration order. A type
+   * maps to an empty list when it can be detected on this device. The map cannot be modified.
+   */
+  @NonNull
+  public static Map<DrivingEventType, List<String>> getSupportReport(SensorAvailability sensors, Context context) {
+    Map<DrivingEventType, List<String>> report = new EnumMap<>(DrivingEventType.class);
+    for (DrivingEventType eventType : DrivingEventType.values()) {
+      report.put(eventType, getMissingRequirements(eventType, sensors, context));
+    }
+    return Collections.unmodifiableMap(report);
   }
 
   public static boolean isHighConfidenceNearAccident(Event event) {
@@ -270,4 +359,10 @@
   public static NativeDetector toNativeDetector(DetectorType detectorType) {
     return null;
   }
+
+  private static void addIfMissing(List<String> missing, boolean available, String requirement) {
+    if (!available) {
+      missing.add(requirement);
+    }
+  }
 }
